The blood pressure chart often fails to show what the selected range actually returned. If the user switches between week and month quickly, whichever reply arrives last is drawn, even when it belongs to the range that is no longer selected. A reply with no readings leaves the previous range's lines on screen. A single unreadable sbp or dbp value makes the whole reply vanish silently. Failed requests and non-success statuses give no feedback at all. The chart should always reflect the latest selection, skip bad readings, fall back to the placeholder when there is nothing to draw, and tell the user when loading fails.

Today loadChartData builds the request parameters and posts them, and the anonymous AsyncHttpResponseHandler hands any reply with status "200" straight to updateChart. Nothing ties a reply to the request that produced it. The radio listener calls loadChartData("0") or loadChartData("1") on every check change. Both reload and selectWeek also request week data, so several requests can easily be in flight at once, and the last reply to arrive wins.

The ordering problem is easy to construct. The user opens the screen, which sends a week request, and then taps month right away. If the month reply comes back first and the week reply second, updateChart runs twice and the chart ends up showing the week series while the month button is filled and checked. The buttons and the chart now disagree, and nothing in the present code can notice.

The second gap is in updateChart. Its whole body sits inside `if (data != null && data.size()!=0)`, so an empty or null data list does nothing at all. After a week chart with seven points, a month reply with an empty list leaves those seven week points on screen under a checked month button. The user has no way to tell that month has no readings.

The third gap is parsing. The loop calls Float.parseFloat on getSbp() and getDbp() for every entry. A null or non-numeric string throws. That happens before setLineChartData, so the chart stays as it was, and the empty catch in onSuccess swallows the exception. One bad reading in thirty therefore discards the other twenty-nine without a word. Failures are silent in the same way: onFailure only calls super, and a non-"200" status falls through the if with no else.

For ordering, I considered disabling the radio group while a request is in flight, or cancelling the previous request. Disabling the group makes the buttons feel stuck on a slow network. Cancelling would need request handles from HttpUtils.post, whose return value and cancel support I would have to check first. A plain counter is simpler and purely local. Every call to loadChartData takes `++latestRequestId` into a final local. The handler compares that local against the field before doing anything, and a reply whose number is no longer the latest is dropped unread. This needs no cooperation from the HTTP layer, and the only thing kept between calls is one int field.

I increment the counter before the network check, not after it. Suppose the user is on week with a week request pending, goes offline, and taps month. The month call only shows the network toast and sends nothing. If the counter were bumped only on real sends, the pending week reply would still count as current and could redraw week under the month button. Bumping first makes every call, sent or not, invalidate older replies. In that offline case the chart keeps whatever it already showed, which is no worse than today.

The same check also asks isAdded(). Replies now show toasts and may call initEmptyChart, which reads getResources(). A reply that lands after the fragment has been detached should touch nothing. Folding both conditions into one small isCurrentRequest helper keeps onFailure and onSuccess short. The callbacks probably run on the main thread, as this handler class normally delivers them there, so the int field needs no synchronisation.

For bad readings, I pull the filtering into a collectValidEntries step. It returns, in order, the entries whose sbp and dbp both parse, and skips null entries as well as null or non-numeric strings. It catches Exception, so NumberFormatException and the NullPointerException from parsing null are both covered. updateChart then builds its axis labels and points from that filtered list, numbering x from 0 over the usable entries only, so a skipped reading leaves no gap. computeViewportTop is given the same filtered list. Its existing parse calls therefore cannot fail any more, and I rewrite its comment, which currently says the earlier loop would already have failed on a bad value. The viewport's right bound becomes the filtered size, so the one unit of space after the last point is kept.

I did consider changing computeViewportTop to work from already-parsed floats, which would avoid parsing twice. But that means either reading values back out of PointValue, an accessor this class does not use yet, or threading arrays through. Passing the filtered entity list keeps findMax and computeViewportTop exactly as they are apart from the comment, and a second parse of at most a month of strings costs nothing worth measuring.

updateChart now returns a boolean: true when it has drawn lines, false when no entry was usable, in which case the chart is left alone. Returning the result lets the caller decide how to handle "nothing to draw" instead of burying a toast inside the drawing code. On false, onSuccess calls initEmptyChart again. That restores the same placeholder the screen starts with, fixed viewport included, so the previous range's lines disappear. It then shows a toast that depends on the requested type: "No readings for this month" for "1" and "No readings for this week" otherwise. That is why the data_type value is now kept in a final requestType local rather than computed inline. The expression stays the same, including its `type == ""` comparison, so the parameter sent to the server does not change.

Failures now show a toast. onFailure and a non-"200" status both show "Failed to load chart data", but only for the current request. An exception thrown while drawing shows "Failed to show chart data" instead of vanishing. The messages are plain string literals passed to Toast.makeText, as the touch listener already does, because I would rather not assume resource ids that may not exist. Callers are unaffected: the activity only calls reload and selectWeek, and both still just request week data.

Two worked examples. A "200" reply with sbp "120", "abc", "130" and dbp "80", "85", "90": at present the loop throws at index 1, the exception is swallowed, and the chart keeps its previous content. With the change, the second entry is dropped, two points are drawn at x 0 and 1, right is 2, and top is (int)130 + 10 = 140. Now a week request numbered 1 followed by a month request numbered 2, with the week reply arriving last: at present week is drawn over month. With the change, 1 no longer equals latestRequestId 2, so the week reply is ignored and the month chart stays.

Tests should pin down each of these cases. A stale success or failure must touch neither the chart nor the toasts. An offline call must still invalidate a pending reply. An empty list or an all-bad list must bring back the placeholder and the range-specific message. A mixed list must draw only the good entries, with compact x values and the right bound equal to their count. A non-"200" status and an onFailure for the latest request must each produce the failure toast. I also update the class header, initViews and loadChartData comments so they describe the placeholder coming back and stale replies being dropped.

@@ -6,7 +6,8 @@
  * on a reply with status "200" updateChart rebuilds the LineChartData and sets the viewport from
  * the data. Each chart build replaces lineChartData and turns off the view's own viewport
  * calculation, so the bounds come only from this class. reload and selectWeek both request week
- * data again.
+ * data again. Only the reply to the latest request is applied; a reply without usable readings
+ * brings back the placeholder, and failures are reported with a toast.
  */
 package com.lorlatec.device.bloodpressure.fragment;
 
@@ -67,6 +68,11 @@
 	private LineChartData emptyChartData;
 	private boolean flagX;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Incremented by every call to loadChartData; a reply is applied only while its own number is
+	 * still the latest, so a slow week reply cannot overwrite a newer month chart.
+	 */
+	private int latestRequestId;
 
 	private int initialType = 1;
 	/**
@@ -151,7 +157,8 @@
 
 	/**
 	 * Styles week as selected before any check event fires, then attaches the touch listener and
-	 * draws the placeholder, which stays on screen until the first successful reply.
+	 * draws the placeholder, which stays on screen until the first reply with usable readings and
+	 * is drawn again whenever a later reply has none.
 	 */
 	private void initViews(View view) {
 		typeGroup = (RadioGroup) view.findViewById(R.id.radioGroup_bp_type);
@@ -243,8 +250,8 @@
 		float[] tempDbp = new float[valueList.size()];
 		
 		for (int i = 0; i < valueList.size(); i++) {
-			// The same strings are parsed earlier in updateChart's loop, so a non-numeric value
-			// fails there before this method is reached.
+			// updateChart passes only the entries that collectValidEntries has already parsed, so
+			// these calls cannot fail here.
 			tempSbp[i]=Float.parseFloat(valueList.get(i).getSbp());
 			tempDbp[i]=Float.parseFloat(valueList.get(i).getDbp());
 		}
@@ -258,18 +265,48 @@
 		return max1 + 10;
 	}
 
+	/**
+	 * Returns the entries whose sbp and dbp both parse as numbers, in their original order. An
+	 * entry that is null, or whose sbp or dbp is null or not numeric, is left out so that one bad
+	 * reading does not discard the rest of the reply. A null list gives an empty list.
+	 */
+	private ArrayList<BPChartDataEntity> collectValidEntries(ArrayList<BPChartDataEntity> data) {
+		ArrayList<BPChartDataEntity> validData = new ArrayList<BPChartDataEntity>();
+		if (data == null) {
+			return validData;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			BPChartDataEntity entity = data.get(i);
+			try {
+				Float.parseFloat(entity.getSbp());
+				Float.parseFloat(entity.getDbp());
+			} catch (Exception e) {
+				// Unreadable entry: skip it and keep the others.
+				continue;
+			}
+			validData.add(entity);
+		}
+		return validData;
+	}
+
+	/**
+	 * Draws the sbp and dbp lines from the usable entries of data and returns true, or returns
+	 * false without touching the chart when no entry is usable. Points are numbered from 0 over
+	 * the usable entries only, so skipped readings leave no gap on the x axis.
+	 */
 	@SuppressWarnings("unchecked")
-	private void updateChart(ArrayList<BPChartDataEntity> data) {
-		if (data != null && data.size()!=0) {
+	private boolean updateChart(ArrayList<BPChartDataEntity> data) {
+		ArrayList<BPChartDataEntity> validData = collectValidEntries(data);
+		if (validData.size() != 0) {
 			List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
 			List<PointValue> valuesSbp = new ArrayList<PointValue>();
 			List<PointValue> valuesDbp = new ArrayList<PointValue>();
 
-			for (int i = 0; i < data.size(); i++) {
-				axisValuesX.add(new AxisValue(i).setLabel(data.get(i).getCount_time()));
+			for (int i = 0; i < validData.size(); i++) {
+				axisValuesX.add(new AxisValue(i).setLabel(validData.get(i).getCount_time()));
 				// x, y
-				valuesSbp.add(new PointValue(i, Float.parseFloat(data.get(i).getSbp())));
-				valuesDbp.add(new PointValue(i, Float.parseFloat(data.get(i).getDbp())));
+				valuesSbp.add(new PointValue(i, Float.parseFloat(validData.get(i).getSbp())));
+				valuesDbp.add(new PointValue(i, Float.parseFloat(validData.get(i).getDbp())));
 			}
 
 			// The sbp line uses ChartUtils.COLORS[0] and the dbp line uses COLORS[1]; both share
@@ -312,19 +349,21 @@
 			chartView.setViewportCalculationEnabled(false);
 
 			// Copies the current maximum viewport and then overrides all four bounds: bottom 0,
-			// top from computeViewportTop, and x from 0 to data.size(). With 7 samples at x 0 to
-			// 6, right is 7, which leaves one unit after the last point.
+			// top from computeViewportTop, and x from 0 to validData.size(). With 7 usable samples
+			// at x 0 to 6, right is 7, which leaves one unit after the last point.
 			Viewport tempViewport = new Viewport(chartView.getMaximumViewport());
 			tempViewport.bottom = 0;
-			tempViewport.top = computeViewportTop(data);
+			tempViewport.top = computeViewportTop(validData);
 			tempViewport.left = 0;
-			tempViewport.right = data.size();
+			tempViewport.right = validData.size();
 			chartView.setMaximumViewport(tempViewport);
 			// Setting the current viewport to the same box shows the whole data range at once.
 			chartView.setCurrentViewport(tempViewport);
 
 			chartView.setZoomType(null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -344,9 +383,14 @@
 
 	/**
 	 * With no network, it only shows a toast and sends nothing. Otherwise it posts mid, suid and
-	 * data_type, and only a reply with status "200" reaches updateChart.
+	 * data_type, and only a reply with status "200" reaches updateChart. Every call, sent or
+	 * not, makes replies to earlier requests stale, and a stale reply is dropped unread; a failed
+	 * request or a status other than "200" on the latest request shows a toast.
 	 */
 	public void loadChartData(String type) {
+		// Counted before the network check, so a switch made offline still stops an older reply
+		// from drawing a range the buttons no longer show.
+		final int requestId = ++latestRequestId;
 
 		if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToast(getActivity(),
@@ -362,12 +406,16 @@
 			LogUtils.d("-suid-", getSuid());
 			params.put("suid", getSuid());
 			// 0 -- week ， 1 -- month
-			params.put("data_type", (type == "" || type == null) ? "0" : type);
+			final String requestType = (type == "" || type == null) ? "0" : type;
+			params.put("data_type", requestType);
 			HttpUtils.post(getActivity(), UrlData.URL_SMART_BLOOD, params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							if (isCurrentRequest(requestId)) {
+								showMessage("Failed to load chart data");
+							}
 						}
 
 						@Override
@@ -383,22 +431,50 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							if (!isCurrentRequest(requestId)) {
+								// A newer request has been made since this one, so its reply
+								// decides what the chart shows.
+								return;
+							}
 							// A null parse result, or any status other than "200", leaves the
-							// chart unchanged.
+							// chart unchanged and shows a toast.
 							BPChartDataResponseEntity responseEntity = BPChartDataResponseEntity.getInstance(content);
 							if (responseEntity != null
 									&& "200".equals(responseEntity.getStatus())) {
 								ArrayList<BPChartDataEntity> data = responseEntity.getData();
-								// The empty catch drops any exception from updateChart, such as a
-								// parse failure, so that reply is ignored without notice.
 								try {
-									updateChart(data);
+									if (!updateChart(data)) {
+										// Nothing usable for this range: put the placeholder back
+										// rather than leave the previous range's lines up.
+										initEmptyChart();
+										showMessage("1".equals(requestType)
+												? "No readings for this month"
+												: "No readings for this week");
+									}
 								} catch (Exception e) {
+									showMessage("Failed to show chart data");
 								}
+							} else {
+								showMessage("Failed to load chart data");
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells whether requestId is still the latest request and the fragment is still attached,
+	 * so a reply may touch the chart and show toasts.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId && isAdded();
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
